When someone tries to save an image and storage permission is not fully granted, the screen goes silent: nothing is saved and nothing is said. If the system has stopped showing its permission prompt, every further try ends the same way. The user should be told once per attempt that the image could not be saved for lack of permission, and be offered a way to the app's system settings.

requestStoragePermission asks for the write and read storage permissions, and the subscriber gets one result at a time. Each granted result raises permissionCount, and saveImage runs only when that count is exactly 2. There is no branch for any other outcome, so a refusal of either permission ends quietly. That is worst when the system no longer prompts and answers with a denial at once: the user taps, nothing appears, and only the system settings can change that, which the screen never mentions.

The difficulty is knowing when a request is over. permissionCount counts only grants, so it cannot tell "one result so far" from "both results in, one refused". Reacting to each denied result would be simpler, but two refusals would then open two dialogs. I would rather count every result as well and decide on the second. That counter can live inside the Consumer, because a new one is created for each request and so starts at 0 without a manual reset. This relies on the checker emitting one result for each requested permission, which the existing comparison with 2 already assumes.

Take a grant followed by a denial. Today permissionCount goes to 1 and stays there, and nothing happens. With the second counter, the first result leaves both at 1 and does nothing, and the second gives 1 grant out of 2 results, so the dialog opens. With two denials, permissionCount stays 0 today, again in silence; afterwards the dialog opens once, on the second result. With two grants, the count reaches 2 on the second result and saveImage runs as before, because that check comes first and the new branch is its else.

For the message I prefer a CommonDialog to a toast, since a toast cannot carry the user anywhere. Its right button opens the system's details page for this app, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs imports for Intent and Settings. I show it after any incomplete request and do not try to detect whether the system would still prompt; someone who refused by mistake gets the same clear explanation. I still have to check that the dialog closes itself when that button is tapped. Coming back from settings does not save by itself: the user taps download again, which is predictable and needs no extra state.

requestStoragePermission keeps its signature, and the callers that open BigImageActivity through an Intent need no change. The comment above the count check only says that nothing is saved after a mixed answer, so it should mention the dialog too. A test should feed the subscriber the four combinations of two results and pin down that two grants save once with no dialog, that every other combination shows exactly one dialog and saves nothing, and that a second request after a refusal behaves like the first.

@@ -9,10 +9,12 @@
 package com.zaldarel.foreigners.module.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,19 +144,39 @@
         PermissionChecker permissionChecker=new PermissionChecker(this);
         permissionChecker.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<PermissionResult>() {
+                    // Results received in this request, whether granted or denied.
+                    private int resultCount;
+
                     @Override
                     public void accept(PermissionResult permissionResult) {
+                        resultCount++;
                         if(permissionResult.granted){
                             permissionCount++;
                         }
 
-                        // Saving happens only when the counter reaches 2. If one permission is
-                        // granted and one denied, the counter stops at 1 and nothing is saved.
+                        // Saving happens only when both permissions are granted. Otherwise nothing
+                        // is saved, and once both results are in, a single dialog points the user
+                        // to the app's system settings.
                         if(permissionCount==2){
                             saveImage();
+                        }else if(resultCount==2){
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+
+    private void showPermissionSettingsDialog(){
+        CommonDialog commonDialog=new CommonDialog(activity,R.style.common_dialog_style);
+        commonDialog.setContent("未获得存储权限，无法保存图片，请在系统设置中开启").setRightButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package",getPackageName(),null));
+                startActivity(intent);
+            }
+        }).show();
     }
 
 
